A sentiment result can only be read item by item. A caller who wants to know how a whole response leans has to walk the array, repeat our label texts and invent a rule for ties and unrecognised emotions, so two callers can easily disagree. The result should also offer the number of items under each label, with labels that never occur shown as zero, and one overall label. Unrecognised items should be counted but not sway the overall label, a tie for first place should read as Neutral, and a response with nothing recognised as Unknown. The existing per-item output must stay as it is.

Today the only thing this class hands out is the array from getResult, one object per item, each with its own Polarity label. Nothing describes the response as a whole. SentimentAnalyser returns exactly that array to its own callers, so anyone who wants to know whether a batch of texts is mostly positive has to loop over it and tally the labels themselves.

That tally is harder to get right than it looks. The label texts live in a private nested class, so outside code has to spell out "Negative" and the rest by hand. The switch in getPolarity does the same thing, returning literals instead of the constants. Once this class also reads the labels back in order to count them, a literal in one place and a constant in another could drift apart without any error. I therefore make getPolarity return the constants. NEGATIVE holds "Negative", the same text the switch returns, and the other three constants have to match their literals in the same way for the swap to change nothing.

I want two additions: getPolarityCounts, which gives a JSONObject keyed by label, and getOverallPolarity, which gives a single label. I considered putting the summary into the array as an extra element, but every consumer of getResult would then meet an object that is not an item. Separate getters leave the array alone, and code that only calls getResult needs no change. A JSONObject suits the counts because the rest of the class already speaks org.json, and a caller can pass it on as it stands.

The counting works on the finished output array and not on the raw emotion codes. getPolarity is protected, so a subclass may label items differently, and a count based on codes would then contradict the labels that the same object publishes. Reading the label from each output object keeps the two in agreement. It also covers an override that returns null: putting a null value into a JSONObject leaves the key out, and optString with Unknown as its fallback files that item under Unknown instead of failing. A label that a subclass invents gets an entry of its own, because optInt gives zero for a key that is not there yet.

All four standard labels start at zero before the loop. Without that, a response with no neutral items would have no Neutral key, and a caller using getInt would get a JSONException for a perfectly ordinary response. With it, the four keys are always there, even when the array is empty.

For the overall label I use a strict majority over each rival among the three recognised labels. Negative or Positive wins only when its count is greater than both of the others; every other case with at least one recognised item gives Neutral. Ties could have gone to whichever label comes first, but that would make a split response look negative or positive purely because of the order of the checks. Unknown takes no part in the vote, since an unrecognised code says nothing about mood, and it is the answer only when the three recognised counts add up to zero. A label invented by a subclass does not vote either, which seems the safest reading until somebody needs more.

Take items with emotions 4, 5, 0 and 6. Under the present lines they are labelled Positive, Positive, Negative and Unknown, and that is all a caller gets. Under the new lines the labels are the same, the counts are Negative 1, Neutral 0, Positive 2 and Unknown 1, and the overall label is Positive. With emotions 0 and 5 the labels are Negative and Positive, one each, so neither is greater than the other and the overall label is Neutral.

Both values are computed once, right after the result field is set, and kept in fields. The consequence is that they describe the array as it was built: a caller who later alters the array from getResult does not shift the counts. The counts object is handed out directly, just as getResult hands out its array. The overall label is a String settled at the same moment, so changing the counts object afterwards does not affect it.

Tests should pin the mixed response and the tie above, a tie between Neutral and Positive, an empty items array giving four zeros and Unknown, and a response made up only of unrecognised codes giving Unknown with a non-zero Unknown count. A subclass whose getPolarity returns its own label deserves a case too, to show that the counts follow the published labels. One further check should compare the getResult labels for codes 0 to 6 with the literal texts, so that the move to the constants is shown to be neutral.

@@ -2,7 +2,8 @@
  * Turns a sentiment response into a list of labelled results. The constructor validates the
  * response and keeps the data object and its result array. parseResult then builds one output
  * object per item, with a Polarity label from getPolarity and the item's emoji array from
- * getProbability.
+ * getProbability. It also counts the items under each label and picks one overall label for the
+ * whole response.
  */
 package com.zoho.creator.mlengine.vertical.result;
 
@@ -19,9 +20,27 @@
     private JSONObject data;
     private JSONArray items;
     private JSONArray result;
+    private JSONObject polarityCounts;
+    private String overallPolarity;
 
     public JSONArray getResult() {
         return result;
+    }
+
+    /**
+     * Number of items under each label. Negative, Neutral, Positive and Unknown are always
+     * present, with 0 when no item has that label.
+     */
+    public JSONObject getPolarityCounts() {
+        return polarityCounts;
+    }
+
+    /**
+     * The most frequent of Negative, Neutral and Positive. A tie for first place gives Neutral,
+     * and a response without any of the three gives Unknown.
+     */
+    public String getOverallPolarity() {
+        return overallPolarity;
     }
 
     private static final class Polarity {
@@ -40,20 +59,50 @@
         switch (emotionKey) {
             case 0:
             case 1:
-                return "Negative";
+                return Polarity.NEGATIVE;
             case 2:
             case 3:
-                return "Neutral";
+                return Polarity.NEUTRAL;
             case 4:
             case 5:
-                return "Positive";
+                return Polarity.POSITIVE;
             default:
-                return "Unknown";
+                return Polarity.UNKNOWN;
         }
     }
 
     protected JSONArray getProbability(JSONObject item) throws JSONException {
         return item.getJSONArray("emoji");
+    }
+
+    // Counts the labels as published, so an overridden getPolarity is reflected here too.
+    private static JSONObject countPolarities(JSONArray resultItems) throws JSONException {
+        JSONObject counts = new JSONObject();
+        counts.put(Polarity.NEGATIVE, 0);
+        counts.put(Polarity.NEUTRAL, 0);
+        counts.put(Polarity.POSITIVE, 0);
+        counts.put(Polarity.UNKNOWN, 0);
+        for (int i = 0; i < resultItems.length(); i++) {
+            String label = resultItems.getJSONObject(i).optString("Polarity", Polarity.UNKNOWN);
+            counts.put(label, counts.optInt(label) + 1);
+        }
+        return counts;
+    }
+
+    private static String pickOverallPolarity(JSONObject counts) {
+        int negative = counts.optInt(Polarity.NEGATIVE);
+        int neutral = counts.optInt(Polarity.NEUTRAL);
+        int positive = counts.optInt(Polarity.POSITIVE);
+        if (negative + neutral + positive == 0) {
+            return Polarity.UNKNOWN;
+        }
+        if (negative > neutral && negative > positive) {
+            return Polarity.NEGATIVE;
+        }
+        if (positive > neutral && positive > negative) {
+            return Polarity.POSITIVE;
+        }
+        return Polarity.NEUTRAL;
     }
 
 
@@ -81,5 +130,7 @@
             resultItems.put(resultItem);
         }
         this.result = resultItems;
+        this.polarityCounts = countPolarities(resultItems);
+        this.overallPolarity = pickOverallPolarity(polarityCounts);
     }
 }
